There is no way to turn a log level off while keeping its setup. Today a level can only be silenced by swapping its sink for the null sink. That throws away the configured sink, so turning the level back on means remembering and reinstalling it. The entry is also still fully formatted, with a date string, before it is discarded. I want three things. Whole levels, chosen by the existing level masks, can be switched off and on without touching their sinks or formatters. There is a one-call way to keep only a level and everything above it. Disabled levels cost nothing beyond a check.

Every message funnels through `log(int level, Object source, String message, Throwable thrown)`. It unconditionally asks `formatters[level]` to build the line and then hands the result to `sinks[level].write`. Nothing between the public entry points and the sink can decide that a level should not produce output. The level-specific helpers such as `debug`, `warning` and `fatal` all delegate to `log`, so the gap applies to every way a caller writes a message.

The only existing tool for silencing a level is `NULL_SINK`, installed through `setSink(int levels, LogSink sink)`. That works, but it has two costs. The first is that `setSink` overwrites `sinks[index]`. The sink that was there before, for example a `FileSink` created by `setFileSink` or the shared `STDERR`, is simply forgotten by the logger. To re-enable debug output later, the caller must have kept its own reference to the old sink, or must reopen the file. The second is that `log` still calls `format` first. With the default options that means taking the lock on the shared date format, formatting the current time, and building a `StringBuffer`, all for a line the null sink throws away. Debug calls are usually the most frequent, so this is where the waste shows up.

What I want is a separate on/off state per level, held next to the sinks and formatters rather than encoded in them. A single `int` bitmask fits naturally. The class already expresses level sets as bitmasks: `MASKS[i]` equals `1 << i`, and `ALL` is 63. A mask lets me reuse exactly the vocabulary callers already use with `setSink`, `setFormatter` and `setOptions`. I will add an `enabledLevels` field initialised to `ALL`, so every existing logger behaves as before. The check in `log` becomes `(enabledLevels & MASKS[level]) == 0`, which returns before any formatting happens.

I considered a per-level `boolean[]` array in the style of `sinks` and `formatters`. The mask is simpler, though. Enabling or disabling a whole selection is one bitwise operation instead of a loop over `MASKS`. Reading the current state back as a mask is free. And a caller can save and restore the whole set with one getter and one setter.

I also considered wrapping the existing sink in a filtering sink that remembers its delegate. That would keep the sink around, but it still formats before writing. It would also leave `sinks[index]` holding a wrapper instead of the sink the caller installed, which is surprising for anyone who later replaces sinks per level. A check in `log` is cheaper and leaves sinks and formatters untouched.

The public surface I plan has four parts. `setEnabled(int levels, boolean enabled)` switches the selected levels and leaves the others alone. It ORs in `levels & ALL` or ANDs with `~levels`. `setEnabledLevels(int levels)` replaces the whole set, masked to `ALL` so stray high bits cannot make `getEnabledLevels` report something the rest of the class never produces. `getEnabledLevels()` returns the mask. `isEnabled(int level)` takes a level index rather than a mask. That lets callers guard expensive message construction with the same constant they would pass to `log`, for example `isEnabled(Logger2.DEBUG)`.

The most common real need is a threshold: "only warnings and worse". Building that mask by hand is easy to get wrong, so I add `setMinimumLevel(int level)`. It computes `ALL & ~(MASKS[level] - 1)`. Since `MASKS[level]` is a single bit, subtracting one yields exactly the bits of all lower levels, and clearing them leaves the given level and everything above. For `WARNING` (index 3), `MASKS[3]` is 8, so `8 - 1` is 7. `~7 & 63` is 56, which is `MASK_WARNING | MASK_ERROR | MASK_FATAL`. For `DEBUG` the result is `ALL & ~0`, or 63, so everything is enabled. For `FATAL`, `MASKS[5]` is 32, and the result is 32, leaving only fatal output.

Here is an example of the difference. Suppose the user calls `setMinimumLevel(WARNING)` and then `debug("x")`. Under the present lines no such method exists. The nearest equivalent is `setSink(MASK_DEBUG | MASK_MESSAGE | MASK_SUCCESS, NULL_SINK)`. After that call, `debug("x")` still produces a dated, labelled line like "yyyy.MM.dd HH:mm  [ DEBUG ]  []  x" that the null sink drops. The `STDERR` and `STDOUT` entries in those slots are gone from the logger. Under the new lines, `debug("x")` returns from `log` right after the mask test, and no formatting happens. A later `setEnabled(MASK_DEBUG, true)` sends debug output to whatever sink was configured before, with no reinstallation.

Out-of-range levels deserve attention. Today the class documents that a level outside 0..5 passed to `log` throws `ArrayIndexOutOfBoundsException`, and that currently comes from `sinks[level]`. I keep that contract by indexing `MASKS[level]` in the new check. An invalid level still throws the same exception type, just one array access earlier. It does not silently pass or fail the mask test. `isEnabled` and `setMinimumLevel` index `MASKS` the same way, so they throw identically for bad levels. I will extend the comment on the level constants to say so rather than leave it naming only `log`.

Concurrency stays as loose as it is today. `autoFlush` is a plain field read on every call, and `enabledLevels` will be the same. A change made on one thread is picked up by others without any ordering guarantee, which matches how the rest of the configuration methods behave. The check itself is a single read of an `int`, so it cannot tear. Making only this field volatile would be inconsistent with `autoFlush` and the arrays.

Nothing else in the class has to change behaviour. The shared `DEFAULT_FORMAT`, the sinks, `setFileSink` with its "#stdout" and "#stderr" names, and the formatter options are all independent of the mask. Existing callers create a logger from a writer, set options with `Logger2.ALL`, log a message, switch to a file and then to "#stdout". They see exactly the same output, because the mask starts at `ALL` and they never touch it.

There are several comments to mend. The class-level Javadoc should mention that whole levels can be switched off without losing their sink and formatter. The level-constant comment gains the new methods that throw for invalid levels. `NULL_SINK` gets a short note that it discards lines only after formatting, pointing to disabling the level as the cheaper way to silence output. The comment in `log` explains the early return next to the existing remark about `autoFlush`.

A test should pin down several things. A fresh logger reports `getEnabledLevels()` as 63. `setEnabled(MASK_DEBUG, false)` suppresses `debug` output to a writer sink while `message` still appears. Re-enabling restores debug output to the same writer without calling `setSink` again. `setMinimumLevel(WARNING)` yields 56 and drops `success` while keeping `error`. `setEnabledLevels(0xFF)` reports 63. `isEnabled(6)` and `log(6, ...)` both throw `ArrayIndexOutOfBoundsException` whatever the mask holds. A formatter whose `format` counts its calls would confirm that disabled levels never reach formatting.

@@ -14,7 +14,9 @@
 
 /**
  * Each log level has its own sink and formatter. Level constants index both arrays, and the MASK_
- * constant for a level is 1 shifted left by that level.
+ * constant for a level is 1 shifted left by that level. Whole levels can also be switched off;
+ * a disabled level is neither formatted nor written, and keeps its sink and formatter for when it
+ * is switched on again.
  */
 public class Logger2 {
     
@@ -32,7 +34,7 @@
     
     /**
      * Levels are indices into sinks, formatters, MASKS and LABELS. A level outside 0..5 passed to
-     * log throws ArrayIndexOutOfBoundsException.
+     * log, isEnabled or setMinimumLevel throws ArrayIndexOutOfBoundsException.
      */
     public static final int DEBUG = 0;
     public static final int MESSAGE = 1;
@@ -67,6 +69,10 @@
     
     public static final LogSink STDERR = new StreamSink(System.err);
     public static final LogSink STDOUT = new StreamSink(System.out);
+    /**
+     * Discards every line. Lines sent here are still formatted first; disabling the level with
+     * setEnabled avoids that work and keeps the level's previous sink.
+     */
     public static final LogSink NULL_SINK = new LogSink() {
         public void write(String message, boolean flush) {}
         public void reset() {}
@@ -93,6 +99,12 @@
      * Off by default, so a buffered sink may hold lines until it is flushed.
      */
     boolean autoFlush;
+
+    /**
+     * Level bitmask of the levels that are written. All levels start enabled. Read on every log
+     * call, like autoFlush.
+     */
+    int enabledLevels = ALL;
 
     
     
@@ -355,10 +367,67 @@
     
     
     //------------------------------------------------------------------
+    // Level enablement
+    //------------------------------------------------------------------
+    
+    /**
+     *  Enables or disables the selected log levels. {@code levels} is a
+     *  bitmask, which is a combination of the {@code MASK_...} constants
+     *  of this class. Levels that are not selected keep their state.
+     *  A disabled level is dropped before formatting; its sink and
+     *  formatter stay in place, so enabling it again restores the
+     *  previous output. For example
+     *  <pre>
+     *     setEnabled(MASK_DEBUG | MASK_MESSAGE, false)
+     *  </pre>
+     */
+    public final void setEnabled(int levels, boolean enabled) {
+        if (enabled) enabledLevels |= levels & ALL;
+        else enabledLevels &= ~levels;
+    }
+    
+    /**
+     *  Replaces the whole set of enabled levels with the given bitmask.
+     *  Bits outside {@link #ALL} are ignored.
+     */
+    public final void setEnabledLevels(int levels) {
+        enabledLevels = levels & ALL;
+    }
+    
+    /**
+     *  Returns the bitmask of enabled levels. A new logger returns
+     *  {@link #ALL}.
+     */
+    public final int getEnabledLevels() {
+        return enabledLevels;
+    }
+    
+    /**
+     *  Enables the given level and every level above it, and disables
+     *  the levels below it. For example {@code setMinimumLevel(WARNING)}
+     *  leaves WARNING, ERROR and FATAL enabled (mask 56).
+     */
+    public final void setMinimumLevel(int level) {
+        enabledLevels = ALL & ~(MASKS[level] - 1);
+    }
+    
+    /**
+     *  Returns whether the given level (a level, not a mask) is enabled.
+     *  Useful to skip building expensive messages for disabled levels.
+     */
+    public final boolean isEnabled(int level) {
+        return (enabledLevels & MASKS[level]) != 0;
+    }
+    
+    
+    //------------------------------------------------------------------
     // Message logging methods
     //------------------------------------------------------------------
     
     public final void log(int level, Object source, String message, Throwable thrown) {
+        // A disabled level returns before formatting. An out-of-range level still throws, from
+        // the MASKS lookup.
+        if ((enabledLevels & MASKS[level]) == 0) return;
         // autoFlush is read on every call, so changing it affects the very next message.
         sinks[level].write(formatters[level].format(level, source, message, thrown), autoFlush);
     }
